The registered vehicles screen shows today's HNC termination and verification sticker colours, but both are read only when the view is created. If the app stays open past midnight, or is brought back the next morning with its view still alive, the screen keeps presenting yesterday's values as today's. A driver may rely on them to decide whether to take the car out. Both values should follow the calendar day: correct on returning to the screen, and updated while it is open, including when the clock or time zone changes. Within one day nothing should be redrawn.

The screen makes a promise about today, but it keeps that promise only at one moment. `initView` calls `initVerificationData` and `initHNCData` once, and `initView` runs from `onCreateView`. After that nothing in this path asks the view model again. The label `terminacionHNCLabel` and the sticker colours hold whatever was true when the view was built, for as long as the view lives.

That life can easily cross midnight. Pressing home stops the fragment but does not normally destroy its view, so coming back the next morning goes through `onStart` without going through `onCreateView`. The other case is the app simply being left open at night. In both, a value read through `getHNCTerminationForToday` describes yesterday, with nothing on the screen to hint at it.

Take a concrete run. The view is created on 10 March 2025 at 23:58, and the label receives the termination for that day. At 00:00 the date becomes 11 March, and under the present code the label does not change, nor does it when the user leaves and returns at 08:00. With the new code the first draw stores the pair (2025, 69). The minute broadcast at midnight computes (2025, 70), finds it different, and draws both values again. If the app was in the background at midnight, the comparison in `onStart` at 08:00 finds the same difference and does the same.

The simplest remedy would be to move the two calls into `onStart` or `onResume`. That covers the return from the background, but not the screen left open, and it would also read both values again on every short trip to another activity. I prefer to remember the day that was drawn and compare it with the current one. The comparison costs almost nothing and can be run from as many triggers as needed.

For the trigger while the screen is open I consider `ACTION_DATE_CHANGED`, which sounds like the exact fit. I do not want to lean on it alone, because its delivery after the clock has been moved backwards has been unreliable on some Android versions. `ACTION_TIME_TICK` arrives every minute, and since each tick only compares two pairs of integers, the extra deliveries are harmless. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so that a manual clock change or a trip across zones shows at once and not up to a minute later. A timer of my own aimed at midnight would need rescheduling for each of those cases, so it is the worse choice.

`ACTION_TIME_TICK` reaches only receivers registered in code, so the receiver belongs to the fragment. I register it in `onStart` and unregister it in `onStop`, which keeps it active only while the screen is started, when a view exists to draw into. In `onStart` the registration comes first and the comparison second, so a day change that happened while the screen was stopped is picked up straight away. All three actions are protected system broadcasts, so the exported or not exported flag that newer Android versions require for other receivers is not needed here.

The day is kept as year plus day of year from `Calendar.getInstance()`, which follows the device's current time zone. The year matters because the day of year alone would treat the same position in two different years as equal, for instance after the clock is set to another year. I choose `Calendar` over `java.time` because the latter needs API 26 or desugaring, and I would have to check the build settings before relying on that.

The order inside `mostrarDatosDelDia` is deliberate. It stores the day first and reads the values afterwards. If midnight fell between the two steps, the stored day would be the old one, the next tick would see a difference, and the screen would be drawn once more. With the opposite order, yesterday's values could be filed under the new day and stay there for all of it.

A recreated view also needs care. The fragment instance can outlive its view, so `diaMostrado` may already equal the current day when a fresh, empty binding is inflated. That is why `initView` calls `mostrarDatosDelDia` directly, without the comparison, and only `onStart` and the receiver go through `actualizarSiCambioElDia`. On a normal first opening, `onStart` then finds the same day and reads nothing a second time.

Drawing more than once puts a new demand on the sticker code. A day with two colours can be followed by one with a single colour, or the reverse, so the visibility of both stickers has to be settled on each pass. I record that as a comment beside the branch, because it now matters in a way it did not when the function ran once per view. The two functions also stop being initialisers, so they become `mostrarVerificaciones` and `mostrarHNC`. They are private, so no caller outside the class is affected, and `MainActivity` still builds the fragment with its empty constructor.

There are limits I should state. The refresh helps only if the view model works out its answers at each call. The name `getHNCTerminationForToday` suggests that it does, and `getEngomadoVierifications` is probably the same, but this has to be checked before calling the work done. I also leave the vehicle list alone. If its rows show something that depends on the day, that is a separate question for the adapter. Nor do I decide what a day without any sticker colour should look like, since whether that can occur depends on the view model.

A test should pin down three things. With the fragment started, moving the default time zone so that the local date differs and then delivering `ACTION_TIMEZONE_CHANGED` should leave the label equal to what the view model returns for the new date. Stopping the fragment, changing the date and starting it again should give the same outcome without any broadcast. A tick delivered within the same day should cause no further read of either value, which a counting view model would show, and stopping the fragment should leave no receiver registered.

@@ -2,12 +2,17 @@
  * Shows the registered vehicles in a RecyclerView, along with today's HNC termination and
  * verification sticker colours, all taken from PrincipalViewModel. Vehicles arrive through the
  * resultados LiveData. Each emission replaces the held list and rebuilds the adapter, switching
- * between the list and an empty-state view. The HNC and verification values are read once, when
- * the view is created. A button opens NuevoRegistroActivity to register a new plate.
+ * between the list and an empty-state view. The HNC and verification values are read when the
+ * view is created and again whenever the calendar day changes, either while the screen is open
+ * or by the time the user returns to it. A button opens NuevoRegistroActivity to register a new
+ * plate.
  */
 package com.soldevel.infoautokotlin.application.principalFragments.autosRegistrados.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import com.soldevel.infoautokotlin.entities.Vehiculo
 import com.soldevel.infoautokotlin.generics.Utils
 import com.soldevel.infoautokotlin.preferences.Preferencias
+import java.util.Calendar
 
 class AutosRegistradosFragment : Fragment() {
     private lateinit var binding: FragmentAutosRegistradosBinding
@@ -32,6 +38,19 @@
      */
     private var listaVehiculos:List<Vehiculo> = ArrayList()
     var adapter: AutosAdapter? = null
+    /**
+     * Year and day of year the HNC and verification values on screen were drawn for. Null until
+     * they are drawn for the first time.
+     */
+    private var diaMostrado: Pair<Int, Int>? = null
+    /**
+     * Registered only while the fragment is started, so there is always a view to draw into.
+     */
+    private val cambioDeDiaReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            actualizarSiCambioElDia()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +62,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute and catches midnight; the other two actions cover a
+        // change of the device's clock or time zone.
+        val filtro = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(cambioDeDiaReceiver, filtro)
+        // The day may have changed while the fragment was stopped and not listening.
+        actualizarSiCambioElDia()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(cambioDeDiaReceiver)
+        super.onStop()
+    }
+
     private fun initView() {
         Utils.checkDarkMode(Preferencias(requireContext()))
         // Observing with viewLifecycleOwner ties updates to the view's lifecycle, so no emissions
@@ -50,22 +88,46 @@
         initObservers()
         initAdapter()
         initListeners()
-        initVerificationData()
-        initHNCData()
+        // A new view is always drawn, even if an earlier view already showed the same day.
+        mostrarDatosDelDia()
     }
 
-    private fun initHNCData() {
+    /**
+     * Draws the values that depend on today's date and remembers the day they belong to.
+     */
+    private fun mostrarDatosDelDia() {
+        // The day is stored before the values are read: if midnight falls in between, the next
+        // check sees a different day and draws again.
+        diaMostrado = diaActual()
+        mostrarVerificaciones()
+        mostrarHNC()
+    }
+
+    private fun actualizarSiCambioElDia() {
+        if (diaMostrado != diaActual()) {
+            mostrarDatosDelDia()
+        }
+    }
+
+    private fun diaActual(): Pair<Int, Int> {
+        val ahora = Calendar.getInstance()
+        return Pair(ahora.get(Calendar.YEAR), ahora.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun mostrarHNC() {
         val hncTerminacion = viewModel.getHNCTerminationForToday()
         binding.terminacionHNCLabel.text = hncTerminacion
     }
 
-    private fun initVerificationData() {
+    private fun mostrarVerificaciones() {
         // The entries are colour resource ids, resolved with ContextCompat.getColor.
         val engomadoVerifications = viewModel.getEngomadoVierifications()
         val verificationsSize = engomadoVerifications.size
 
         // With two or more entries, only the first two are shown. For example, three colours fill
         // engomado1 and engomado2, while a single colour fills engomado1 and hides engomado2.
+        // Both branches set the visibility of both stickers, because a redraw on a new day can go
+        // from two colours to one or back.
         if(verificationsSize > 1) {
             binding.engomado1.setBackgroundColor(ContextCompat.getColor(requireContext(), engomadoVerifications[0]))
             binding.engomado2.setBackgroundColor(ContextCompat.getColor(requireContext(), engomadoVerifications[1]))
